In the deals category filters, only the image responds to a tap, yet it is hidden from accessibility services. A screen reader user hears the category name but has nothing there to activate. Let the name select the category as well, by tap or through a screen reader, and have it announced as a button. Keyboard navigation should not gain a second stop per item.

`bind` sets the only click listener on `dealCategoryImage`, and it also marks that same view `IMPORTANT_FOR_ACCESSIBILITY_NO`. The name is the element meant to be announced, but this holder gives it no listener. The part of the item that a screen reader can reach is therefore not the part that does anything. For sighted users there is a smaller version of the same gap: a tap that lands on the text instead of the picture is not handled here.

Take an item whose category is "Favorites". Today a tap on its image emits `SelectCategoryFilter("Favorites")`, while a click action sent to the name finds no listener from this holder and emits nothing. With the new behaviour both routes emit exactly one `SelectCategoryFilter("Favorites")`. The event is the same type with the same payload, so whatever consumes the subject needs no change.

One alternative is to expose the image to accessibility services and give it a content description. That would make each item two separate stops, the picture and the text, both saying the same word. Moving the listener to `itemView` would also make the whole cell tappable, including any empty space around the picture, which is more than is needed. Keeping the image hidden and making the name actionable leaves one announced element per item. Both views can share one `View.OnClickListener`, so the two routes cannot drift apart. To have the name described as a button, I attach an `AccessibilityDelegateCompat` that calls the superclass first and then only overrides `className`. The text and the other state the view reports about itself are kept that way.

There is a side effect to handle. On recent Android versions a view that becomes clickable also becomes keyboard focusable by default, so the name would turn into a second focus stop next to the image. Setting `isFocusable` to false on the name prevents that, and an explicit value is not overridden when the listener later makes the view clickable. Accessibility services can still reach the name because it is clickable. This setting and the delegate do not depend on the item, so they belong in `init`. The listener captures the view model, so it has to be replaced on both views in every `bind`; otherwise a recycled holder would report the category of an earlier item through the name. The constructor stays as it is, so the adapter's factory that calls `CategoryFilterRVH(parent)` is unaffected.

A test should bind a holder, call `performClick()` on the name and then on the image, and expect one event with the bound category from each. It should then bind the same holder to a second category and check that the name reports only the new one. It is also worth asserting that the name's accessibility node has the `Button` class name and is clickable, and that the name is not focusable after `bind`.

@@ -7,10 +7,14 @@
 package melvetix.android.deals.v3.filter
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.google.android.material.shape.ShapeAppearanceModel
 import io.reactivex.subjects.PublishSubject
 import melvetix.android.core.ui.ext.asTintable
@@ -32,11 +36,27 @@
     viewBinding.dealCategoryImage.shapeAppearanceModel =
       ShapeAppearanceModel().withCornerSize { it.height() / 2F }
     viewBinding.dealCategoryImage.clipToOutline = true
+
+    // The name is clickable too, but the image stays the only keyboard focus stop of the item.
+    viewBinding.dealCategoryName.isFocusable = false
+    ViewCompat.setAccessibilityDelegate(
+      viewBinding.dealCategoryName,
+      object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+          host: View,
+          info: AccessibilityNodeInfoCompat
+        ) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          info.className = Button::class.java.name
+        }
+      }
+    )
   }
 
   override fun bind(viewModel: CategoryFilterRVM, events: PublishSubject<Any>) {
     viewBinding.dealCategoryImage.setImageDrawable(resolveImageResource(viewModel.imageResource))
-    // The image is hidden from accessibility services, leaving the name text to be announced.
+    // The image is hidden from accessibility services, leaving the name text to be announced and
+    // activated.
     viewBinding.dealCategoryImage.importantForAccessibility =
       ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO
     viewBinding.dealCategoryName.text = viewModel.category
@@ -51,10 +71,13 @@
       viewBinding.dealCategoryImage.strokeWidth = 0f
     }
 
-    // Replaces the listener from any earlier bind, so a tap reports the category bound now.
-    viewBinding.dealCategoryImage.setOnClickListener {
+    // Replaces the listeners from any earlier bind, so a tap on the image or the name reports the
+    // category bound now.
+    val selectCategoryListener = View.OnClickListener {
       events.onNext(DealsScreenEvent.SelectCategoryFilter(viewModel.category))
     }
+    viewBinding.dealCategoryImage.setOnClickListener(selectCategoryListener)
+    viewBinding.dealCategoryName.setOnClickListener(selectCategoryListener)
   }
 
   /**
